The left and right buttons of the text-input dialog are set up by two near-identical blocks in onCreateView. Each repeats the rule that a label passed in wins over the standard one, and each closes the dialog by itself, so a change to either rule has to be made twice and the two can drift apart. Handing over the typed text is buried in the same view code. State each shared rule once, keep the hand-over separate from the button wiring, and have the class comment say that both buttons close the dialog. Callers must notice no difference.

Today onCreateView configures btn_cancel and btn_yes in two consecutive apply blocks of the same shape. Each finds a TextView, takes its text from the arguments under LEFT or RIGHT, falls back to a string resource when that value is null, and installs a click listener ending in dismiss(). The only real differences are the view id, the key, the fallback resource and the one thing the right button does before closing.

That leaves two rules written down twice: how a label is chosen, and that a click closes the dialog. Someone who touches one block, say to treat a blank label as absent, has to remember the other, and nothing in the code says they belong together. The class comment makes it slightly worse, because it mentions dismissal only for the right button although the left one dismisses too.

I want one private function, bindButton, that takes the root view, the view id, the label key, the default label resource and an optional step to run before closing. The step defaults to doing nothing, which is exactly the cancel case, so the left button becomes a single plain call and the right one differs visibly only in what it adds. Since dismiss() sits inside the function, neither button can be wired without it. Calling the parameter beforeDismiss puts the order into the signature, and the order matters: the listener receives the dialog itself and currently runs while it has not yet been dismissed.

The hand-over goes into its own small function, confirm, next to setOnRightListener, so the place that stores the listener and the place that invokes it sit together. The trimming and its explanation move there. A side benefit is that the qualified this@TipTextComfirmDialog is no longer needed: it exists only because the call sits inside an apply on a TextView, and in a plain member function this already means the dialog. I considered looping over a list of button descriptions instead, but for two buttons that adds a type and hides the simple reading order. Sharing something with other dialogs would be a larger decision than this duplication calls for.

One detail is easy to get wrong. The text has to be read when the button is clicked, not when the view is built. The expression edt.text.toString() therefore stays inside the lambda handed to bindButton and is evaluated on each click; passing a string computed up front would always deliver whatever the field held at creation. The label, on the other hand, is still resolved once while the view is being created, as it is now.

Take a user who types "  abc " and presses the right button, with a listener set. Under the present lines the listener is called with "abc" and then the dialog is dismissed. Under the new ones bindButton's click handler runs the lambda, confirm trims the same input and calls the listener with "abc", and dismiss() follows. Input of only spaces gives "" both ways. For labels, a null left value gives the lib_base_cancel text before and after, while a left value of "Back" shows "Back". An empty string is not null, so it still shows as an empty label; I keep the elvis operator rather than quietly changing that.

With no listener set, the safe call on onRight does nothing and the right button merely closes the dialog, as it does now. If the listener throws, the dismissal after it is still not reached, because the two calls keep their sequence without any try block. Both known callers pass a lambda taking the dialog and the text to setOnRightListener; that signature is untouched and both new functions are private, so nothing there needs adjusting.

A test worth having would show the dialog, enter "  abc ", click btn_yes, and check that the listener gets "abc" exactly once and that the dialog then closes. A second should click btn_cancel and check that it closes without calling the listener. A third should cover both labels, given and null, since that fallback now runs through a single line that serves both buttons.

@@ -17,7 +17,8 @@
 
 /**
  * Dialog that asks for a text: title, an input with a hint, left (cancel) and right (confirm)
- * buttons. The right button hands the typed text to the listener and dismisses the dialog.
+ * buttons. Both buttons dismiss the dialog; before that, the right one hands the typed text to
+ * the listener.
  */
 class TipTextComfirmDialog : DialogFragment() {
 
@@ -32,6 +33,14 @@
         onRight = l
     }
 
+    /**
+     * Passes the input to the listener, if one is set. The text is trimmed first, so "  abc "
+     * arrives as "abc" and input made only of spaces arrives as "".
+     */
+    private fun confirm(input: String) {
+        onRight?.invoke(this, input.trim())
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.lib_login_pay_dialog_tip_text_confirm, container, false)
         // requireArguments throws IllegalStateException for a dialog made without newInstance,
@@ -43,20 +52,29 @@
         // getInt would give 0 for an absent key, but newInstance always stores one; for example,
         // InputType.TYPE_CLASS_NUMBER limits input to digits.
         edt.inputType = args.getInt(INPUT_TYPE)
-        view.findViewById<TextView>(R.id.btn_cancel).apply {
-            text = args.getString(LEFT) ?: getString(R.string.lib_base_cancel)
-            setOnClickListener { dismiss() }
-        }
-        view.findViewById<TextView>(R.id.btn_yes).apply {
-            text = args.getString(RIGHT) ?: getString(R.string.lib_base_ok)
+        bindButton(view, R.id.btn_cancel, LEFT, R.string.lib_base_cancel)
+        bindButton(view, R.id.btn_yes, RIGHT, R.string.lib_base_ok) { confirm(edt.text.toString()) }
+        return view
+    }
+
+    /**
+     * Labels a button with the argument stored under labelKey, or with defaultLabel when that is
+     * null. A click runs beforeDismiss and then closes the dialog.
+     */
+    private fun bindButton(
+        root: View,
+        viewId: Int,
+        labelKey: String,
+        defaultLabel: Int,
+        beforeDismiss: () -> Unit = {}
+    ) {
+        root.findViewById<TextView>(viewId).apply {
+            text = requireArguments().getString(labelKey) ?: getString(defaultLabel)
             setOnClickListener {
-                // The text is trimmed first, so "  abc " arrives as "abc" and input made only of
-                // spaces arrives as ""; the lambda runs before dismiss.
-                onRight?.invoke(this@TipTextComfirmDialog, edt.text.toString().trim())
+                beforeDismiss()
                 dismiss()
             }
         }
-        return view
     }
 
     companion object {
